The cache directory dialog sends whatever is typed once OK is pressed. An empty field, stray spaces, a path to an ordinary file, a directory that does not exist or one the process cannot write to all go straight to the service. The user gets no feedback and has to retype the whole entry if it was wrong.

The dialog should check the entry before anything is sent. It should offer to create a missing directory and explain any rejection. It should then reopen with the rejected text so the user can correct it or cancel. The service should receive a full path, and should not be called at all when the chosen directory is the one it already uses.

Today the else branch of actionPerformed fills textDir with getPath() and shows the modal dialog. It then reads the pane's value, resets the value to UNINITIALIZED_VALUE, and returns unless the value is OK_OPTION. Otherwise it passes textDir.getText() unchanged to setAttribute("dir", ...). Nothing sits between the text field and the service. Whatever the user typed, including leading or trailing blanks, an empty string or a relative fragment, becomes the new cache directory request.

That is the gap. A cache directory has to exist, has to be a directory, and has to be writable, or the service will either fail on its own side or fail silently later. The only thing this UI can show for such a failure is a log entry from the catch block, at best. The user who typed the wrong path sees the dialog close as if it worked.

I want the check to happen in the UI, right where the choice is made, and on the same file system the service uses. getPath is answered by calling melement directly, so the service probably lives in the same process. A java.io.File check here therefore tells the truth about what the service will see. I still need to confirm that no remote variant of this class reuses this branch.

Where to put the check is the main design choice. The code suggests two places. propertyChange already sees the pane's value change and hides the dialog. I could veto a bad value there and keep the dialog open. But that listener is generic: it hides the top-level ancestor for any VALUE_PROPERTY or INPUT_VALUE_PROPERTY change. It also does not know whether the value is OK. Vetoing inside it would mean resetting the pane's value from within the pane's own property event, which is fragile. The cleaner place is after setVisible returns in actionPerformed, where the code already knows the choice is OK. So the dialog still closes, the entry is checked, and on failure the dialog is shown again with the rejected text. This is a loop around the existing open, read, reset and OK-test sequence.

The loop keeps the existing order inside each pass. It sets the text, positions the dialog relative to its owner, shows it, reads the value, returns on UNINITIALIZED_VALUE, resets the value, and returns unless the value is OK_OPTION. I keep the cast exactly as it is, so a non-Integer value behaves as before. The reset still happens before the OK test. That matters more now, because the next pass opens the same dialog again and must be able to tell a window close from a button press. The comment about the next opening stays true and now covers the reopen too.

The check itself goes into a new private method that takes the trimmed text. It returns the absolute File on success and null on rejection, and every rejection shows a message first. An empty string gets an error. Otherwise the text becomes new File(text).getAbsoluteFile(). If that does not exist, a YES/NO confirm dialog offers to create it. Declining returns null, so the user lands back in the dialog and can edit the path or cancel. If mkdirs fails, an error is shown. An existing entry that is not a directory, or a directory that canWrite denies, is rejected with its own message. Messages are parented on dialog.getOwner() and titled with dialog.getTitle(), so they match whatever the dialog was built with and I invent no new caption.

I considered a JFileChooser instead of these checks. The dialog's content is built elsewhere, and this class only sees the option pane and the text field. Adding a browse button would mean reaching into a layout this class does not own. Checking the typed text fits the component split as it stands.

Two caller-visible changes come with this. First, the "dir" attribute now carries an absolute path with surrounding blanks removed, instead of the raw field text. A relative entry would otherwise be resolved against whatever working directory the service has, which the user cannot see. Second, when the chosen directory equals the current one, nothing is sent. I compare File objects built from getAbsoluteFile(), because File.equals compares path strings, and both sides must be in the same absolute form. The path read at the start is guarded against null, since I cannot be sure the service always reports one.

Two examples. Suppose the user types " /tmp/cache " and presses OK. Today the service receives the string with both spaces. With the new code it receives "/tmp/cache", provided that directory exists or the user agrees to create it and mkdirs succeeds. Now suppose the user clears the field and presses OK. Today setAttribute("dir","") is called. Now an error message appears, the dialog reopens with an empty field, and the service is not called. Pressing Cancel or closing the window at that point returns just as before.

Edge cases. If the user declines creation, the loop shows the dialog again with the trimmed text rather than the original path, so their typing is not lost. If the path names an existing file, mkdirs is never tried, because exists() is true and isDirectory() then rejects it. If mkdirs partly succeeds and then fails, the leftover parent directories stay. That is acceptable for a user-confirmed creation. The loop has no bound of its own, but every pass needs a modal interaction, and either Cancel or closing the window ends it.

Other places need small touches. java.io.File must be imported. The class header comment should say that the directory entry is checked before it reaches the service. The comment above the OK test stays accurate. In propertyChange, the comment about hiding the dialog so actionPerformed can read the choice should also say that the choice is checked there before the dialog may reopen. updateUI, the notification path and the reset button do not change.

A test should pin down several behaviours. An empty or blank entry never reaches setAttribute. A path to a regular file is rejected and the dialog reopens with that text. A missing directory is created only after YES, and the absolute path is then sent. An entry equal to the current path sends nothing. Cancel on any pass leaves the service untouched. The pane's value must be UNINITIALIZED_VALUE again after every pass. Message dialogs are modal, so such a test would probably need to replace them with a headless hook, or be run by hand.

Comparing paths with File.equals means that on Unix-style systems with a case-insensitive file system, a change only in letter case still counts as a change and is sent. I accept that, because sending an equivalent path is harmless, and resolving canonical paths would hit the disk again and could follow links in surprising ways.

@@ -2,7 +2,8 @@
  * Swing front end for a cache service: a two-slice pie chart fed by notifications, a reset button
  * and a directory dialog. Notifications arrive as a two-element Long array, which set writes into
  * the dataset and uses to toggle the reset button. User actions go back to the service as
- * attributes. updateUI repaints the chart colours from the current look and feel and refreshes the
+ * attributes; a directory typed into the dialog is checked, and offered for creation when missing,
+ * before it reaches the service. updateUI repaints the chart colours from the current look and feel and refreshes the
  * dialog and component trees.
  */
 package valravan.hyperpool.stream.net.http;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -69,18 +71,57 @@
    buttonReset.setEnabled(false);
   }else {
    // Any other source opens the directory dialog, prefilled with the path reported by the service.
-   textDir.setText(getPath());
-   dialog.setLocationRelativeTo(dialog.getOwner());
-   dialog.setVisible(true);
-   Object value=optionPane.getValue();
-   // Resetting the pane to UNINITIALIZED_VALUE lets the next opening detect a close without a
-   // choice again.
-   if (value==JOptionPane.UNINITIALIZED_VALUE) return;
-   optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-   // Only OK applies the directory; any other button cancels.
-   if ((Integer)value!=JOptionPane.OK_OPTION) return;
-   try {setAttribute("dir",textDir.getText());}catch (Exception e) {Start.logger.log(Level.SEVERE,e.getMessage(),e);}
+   // A rejected entry reopens the dialog with that entry until it is usable or the user cancels.
+   String current=getPath();
+   String text=current;
+   File dir;
+   do {
+    textDir.setText(text);
+    dialog.setLocationRelativeTo(dialog.getOwner());
+    dialog.setVisible(true);
+    Object value=optionPane.getValue();
+    // Resetting the pane to UNINITIALIZED_VALUE lets the next opening detect a close without a
+    // choice again.
+    if (value==JOptionPane.UNINITIALIZED_VALUE) return;
+    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    // Only OK applies the directory; any other button cancels.
+    if ((Integer)value!=JOptionPane.OK_OPTION) return;
+    text=textDir.getText().trim();
+    dir=checkDir(text);
+   }while (dir==null);
+   // Nothing is sent when the chosen directory is the one the service already uses.
+   if (current!=null&&dir.equals(new File(current).getAbsoluteFile())) return;
+   try {setAttribute("dir",dir.getPath());}catch (Exception e) {Start.logger.log(Level.SEVERE,e.getMessage(),e);}
   }
+ }
+ /**
+  * Checks a directory entered in the dialog, offering to create it when it does not exist.
+  * Returns the absolute directory, or null after telling the user why the entry was rejected.
+  */
+ private File checkDir(String text) {
+  Component owner=dialog.getOwner();
+  String title=dialog.getTitle();
+  if (text.isEmpty()) {
+   JOptionPane.showMessageDialog(owner,"No directory entered.",title,JOptionPane.ERROR_MESSAGE);
+   return null;
+  }
+  File dir=new File(text).getAbsoluteFile();
+  if (!dir.exists()) {
+   if (JOptionPane.showConfirmDialog(owner,"The directory "+dir+" does not exist. Create it?",title,JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return null;
+   if (!dir.mkdirs()) {
+    JOptionPane.showMessageDialog(owner,"The directory "+dir+" cannot be created.",title,JOptionPane.ERROR_MESSAGE);
+    return null;
+   }
+  }
+  if (!dir.isDirectory()) {
+   JOptionPane.showMessageDialog(owner,dir+" is not a directory.",title,JOptionPane.ERROR_MESSAGE);
+   return null;
+  }
+  if (!dir.canWrite()) {
+   JOptionPane.showMessageDialog(owner,"The directory "+dir+" is not writable.",title,JOptionPane.ERROR_MESSAGE);
+   return null;
+  }
+  return dir;
  }
  @Override
  public void updateUI() {
@@ -100,7 +141,7 @@
   Component component=((JComponent)event.getSource()).getTopLevelAncestor();
   String prop=event.getPropertyName();
   // Hides the dialog as soon as the pane records a value, so the code after setVisible in
-  // actionPerformed can read the choice.
+  // actionPerformed can read the choice and check the directory before the dialog may reopen.
   if (component.isVisible()&&(prop.equals(JOptionPane.VALUE_PROPERTY)||prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) component.setVisible(false);
  }
  private void set(Long[] values) {
